The tracker's notion of a "changed" line is unreliable. Once anything is typed into the inserted blank line, the line stays flagged as changed forever, even if the user deletes that text again and leaves the blank placeholder behind. Worse, selecting and deleting the blank line itself (its newline) goes unnoticed, so the line is still reported as an untouched placeholder while its offset already points at the following line. The tracker should report whether the line holds text right now, or has been deleted or merged away. Callers also need a way to ask for the line's current index and text.

The constructor inserts a blank line and creates two Position marks. For a line that starts out blank, the mark on the start and the mark on the newline sit at the same offset, as the comment about the "a\nb" example says (both at 2). Because they share an offset, they move together from then on. The listener caches both offsets. It treats an edit that leaves both marks where they were as unrelated. Otherwise it sets lineChanged by comparing the event offset with the cached start, and that flag is never cleared.

This has two consequences. First, the flag is sticky. Take "a\n\nb" with the marks at 2. Typing "x" at 2 pushes both marks to 3. The insert offset 2 is at least adjustedIndex 2, so lineChanged becomes true. If the user then removes [2,3), the marks return to 2 and the removal check (2 + 1 >= 3) sets the flag again. The line is blank once more, yet it is still reported as changed. As far as I know of the program, the caller keeps the trackers that are not changed, sorts them by adjustedIndex and probably removes those placeholder lines. A line typed into and then cleared therefore survives as a stray empty row.

Second, deleting the placeholder itself is missed. Removing [2,3) from "a\n\nb" takes out the tracked newline and leaves "a\nb". A mark at the removal's start offset does not move, so both marks stay at 2. The early return fires, lineChanged stays false, and adjustedIndex is still 2. That offset now starts the line "b". Whatever the caller does with unchanged trackers at that offset would hit the user's real content.

I want the answer to follow the line's present state. The line is changed while it holds any text, or after its newline has been removed by deletion or by merging into the next line. Removing the newline is permanent: the mark no longer sits on a newline of this line, so that condition has to be remembered in a new flag, lineRemoved. Emptiness, on the other hand, can be measured at any time. I could also keep the old sticky flag and add a second test beside it, but then isLineChanged would mean two different things. Recomputing lineChanged from the document is simpler, and it keeps both the field that toString prints and the filter the caller uses.

Emptiness can be measured without reading text. The newline mark always stays on the tracked line's newline, because typing inside the line happens before it. If the element that contains that offset also starts at that offset, the line is empty. This needs no getText call and cannot throw BadLocationException. That matters because it runs inside the document listener. In the example, after typing "x" the mark is at 3, the containing element starts at 2, and the line is changed. After removing [2,3) the mark is back at 2, the element starts at 2, and the line is unchanged.

Detecting a removed newline has to happen before the shortcut that ignores edits which moved no mark, because a removal starting exactly on the newline is the one case where the marks stay put. The test is whether the removal range [offset, offset+length) contains the cached newline offset adjustedIndexEnd. For the blank line at 2, removing [2,3) satisfies 2 <= 2 < 3, so lineRemoved and lineChanged both become true. When the tracked row was appended past the end of the document, the mark sits on the document's implicit final newline at the document length. No removal can cover that offset, and that is correct.

Both listener methods now do the same bookkeeping, so I move it into one private refresh method. It reads both marks and returns if neither moved. Otherwise it stores the new offsets and sets lineChanged to lineRemoved or a non-empty line. Any edit that changes the line's content moves the newline mark: an insert at or before it, or a removal ending at or before it. Skipping unmoved marks therefore loses nothing, except the newline case, which removeUpdate handles first. The old comments about the flag being set once an edit reaches the line become false, so I rewrite them and the class header.

Some edge cases. Deleting the previous line's newline merges the blank line into that line. If the previous line was "x", the mark moves to the newline ending "x", the line is no longer empty, and the line counts as changed, just as before. If the previous line was also blank, the merged line is still empty and counts as unchanged. That seems right: one blank placeholder remains and it is still the caller's to remove. The early-return logic still keeps edits after the line from affecting anything.

For callers I add getLine and getLineText. getLine returns the line's current index, using the newline mark as the anchor. getLineText returns the line's current text without the newline, or null after lineRemoved, since the mark then points into a different line. It declares BadLocationException, matching the constructor. I also add isLineRemoved so callers can tell a deleted line from one that holds text. None of this changes what existing callers pass or compile against. adjustedIndex is still kept current, and for an unchanged blank line it is still the line's start.

A test should cover four things. Typing and then deleting the text in the blank line of "a\n\nb" must leave isLineChanged false. Removing [2,3) on the fresh tracker must make it true, with isLineRemoved true. Typing "x" must make getLineText return "x" and getLine return 1. An insert after the line must leave the tracker untouched.

@@ -1,7 +1,8 @@
 /*
  * Inserts an empty line into a Swing document and keeps Position marks on its start and on its
  * newline, so the line's offsets follow edits made elsewhere. A document listener refreshes the
- * cached offsets after each insert or removal and sets lineChanged once an edit reaches the line.
+ * cached offsets after each insert or removal. The line counts as changed while it holds text or
+ * once a removal has taken away its newline; emptying it again makes it unchanged once more.
  * close removes that listener.
  */
 package com.peldeto.datacomparer.text;
@@ -21,6 +22,7 @@
 	int adjustedIndex;
 	int adjustedIndexEnd;
 	boolean lineChanged = false;
+	boolean lineRemoved = false;
 	private DocumentListener listener;
 	private Document document;
 	
@@ -52,27 +54,19 @@
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				// An edit that moved neither mark returns here, so edits lying wholly after the
-				// line never set the flag.
-				if (adjustedIndex == positionStart.getOffset() && adjustedIndexEnd == positionEnd.getOffset())
-					return;
-				
-				// A removal reaching the line's start or beyond marks it changed.
-				if (e.getOffset() + e.getLength() >= adjustedIndex)
+				// A removal covering the line's newline deletes the line or merges it into the next
+				// one. The newline mark stays put when the removal starts exactly on it, so this is
+				// checked before refresh compares the marks.
+				if (e.getOffset() <= adjustedIndexEnd && adjustedIndexEnd < e.getOffset() + e.getLength()) {
+					lineRemoved = true;
 					lineChanged = true;
-				adjustedIndex = positionStart.getOffset();
-				adjustedIndexEnd = positionEnd.getOffset();
+				}
+				refresh();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				if (adjustedIndex == positionStart.getOffset() && adjustedIndexEnd == positionEnd.getOffset())
-					return;
-				
-				if (e.getOffset() >= adjustedIndex)
-					lineChanged = true;
-				adjustedIndex = positionStart.getOffset();
-				adjustedIndexEnd = positionEnd.getOffset();
+				refresh();
 			}
 			
 			@Override
@@ -84,6 +78,28 @@
 		doc.addDocumentListener(listener);
 	}
 	
+	private void refresh() {
+		int start = positionStart.getOffset();
+		int end = positionEnd.getOffset();
+		// An edit that moved neither mark lies after the line's newline or starts on it, and
+		// leaves the line's text as it was.
+		if (adjustedIndex == start && adjustedIndexEnd == end)
+			return;
+		adjustedIndex = start;
+		adjustedIndexEnd = end;
+		lineChanged = lineRemoved || !isLineEmpty();
+	}
+	
+	/*
+	 * The newline mark stays on the line's own newline while the line exists, so the line is empty
+	 * when the element holding that offset also starts there.
+	 */
+	private boolean isLineEmpty() {
+		int end = positionEnd.getOffset();
+		Element root = document.getDefaultRootElement();
+		return root.getElement(root.getElementIndex(end)).getStartOffset() == end;
+	}
+	
 	@Override
 	public String toString() {
 		return "LinePositionTracker[lineChanged:" + lineChanged +  ", position start: " + positionStart + ", position end: " + positionEnd + "]";
@@ -92,7 +108,39 @@
 		document.removeDocumentListener(listener);
 	}
 	
+	/**
+	 * Tells whether the line holds text now or has lost its newline. Text typed and then deleted
+	 * again leaves the line unchanged.
+	 */
 	public boolean isLineChanged() {
 		return lineChanged;
 	}
+	
+	/**
+	 * Tells whether a removal has taken away the line's newline, deleting the line or merging it
+	 * into the next one.
+	 */
+	public boolean isLineRemoved() {
+		return lineRemoved;
+	}
+	
+	/**
+	 * Returns the index the line has now, found from the mark on its newline. Once the newline
+	 * has been removed this is the line its remains were merged into.
+	 */
+	public int getLine() {
+		return document.getDefaultRootElement().getElementIndex(positionEnd.getOffset());
+	}
+	
+	/**
+	 * Returns the text the line holds now, without its newline, or null once the newline has been
+	 * removed.
+	 */
+	public String getLineText() throws BadLocationException {
+		if (lineRemoved)
+			return null;
+		int end = positionEnd.getOffset();
+		int start = document.getDefaultRootElement().getElement(getLine()).getStartOffset();
+		return document.getText(start, end - start);
+	}
 }
